Multi-select mode in the template list does not keep the screen in step with its own state. Switching the mode on or off changes only items that are bound later, so items already on screen keep showing the badge while newly scrolled ones show a checkbox. Toggling a selection leaves the item's checkbox for somebody else to update.

Changing the mode or toggling a position should update the affected items straight away. This must not render their preview bitmaps again, since only the badge and checkbox differ. Existing callers must keep working unchanged.

The adapter owns both pieces of selection state, `selectionMode` and `selectedPositions`, but it never tells the RecyclerView when either changes. `selectionMode` is a plain `var`, so assigning it only stores a Boolean that `onBindViewHolder` reads the next time it runs. `toggleSelection` updates the set and fires `onSelectionChanged`, and its own KDoc says that it does not refresh any item view. Each place that changes the state therefore has to know that a refresh is still owed.

Take a list of 20 templates with positions 0 to 7 on screen and `selectionMode` false. When a caller assigns true, nothing happens to those eight items, and they keep their badges. If the user then scrolls and position 12 is bound, that item shows a checkbox, so the list displays two modes at once. With the new setter, the same assignment issues a range change for positions 0 to 19. The items on screen switch to checkboxes at the next layout, and the others pick up the mode when they are bound.

The toggle has the same gap. If `selectedPositions` is empty in selection mode and `toggleSelection(3)` is called, the set becomes {3} and the callback fires, but the checkbox at position 3 stays unchecked unless the caller sets it. Afterwards the adapter also notifies position 3, whose checkbox is then assigned `selectedPositions.contains(3)`, which is true. A second call empties the set, and the same path assigns false.

The obvious remedy is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`, but I do not want that. A full bind also sets the preview bitmap, which is rendered from the template, and it would do so for every visible item just to swap a badge for a checkbox. A full item change may also cross-fade between two holders under the default animator, which looks like a flicker on a simple tap. RecyclerView has payloads for exactly this case, so I notify with a private marker object and handle that marker in the three-argument `onBindViewHolder`.

For this to work, the badge and checkbox logic has to be reachable without the rest of the bind. It already sits in one block that depends only on the binding, the position and the adapter's state, so it can become its own function, `bindSelection`, called from both the full bind and the payload bind. Having one function matters, because two copies of the visibility rules would drift apart. The listener setup currently follows that block and belongs to the full bind, so it moves ahead of the `bindSelection` call. Nothing in the selection block depends on the listeners having been attached before or after it.

The listeners do not need rebuilding on a selection refresh. Each one captures the position, the template or both, and neither changes when the mode or the selection does. They also receive the adapter itself, so they can read the current mode at the time of the tap. The comment that says they are rebuilt on every bind has to say every full bind, because it would otherwise be false. The checkbox uses a click listener, so assigning `isChecked` from code does not count as a tap and cannot loop back into `toggleSelection`.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and `all` on an empty list returns true, so the condition tests `isNotEmpty()` first. Without that test, a freshly created holder would get a checkbox state but no label or preview. If somebody later notifies with a different payload, the `all` test fails and the call goes to `super`, which delegates to the two-argument method. That keeps unknown payloads on the safe path.

Compatibility looks straightforward. `WatermarkEditFragment` constructs the adapter and configures it in an `apply` block, and `ItemClickListener2` calls `adapter.toggleSelection(position)`; both still compile. If the fragment assigns the mode before the adapter is attached, there are no observers and the notification does nothing. If it already calls `notifyDataSetChanged()` afterwards, that probably just becomes redundant. The click listener also receives the binding and may set the checkbox itself, which should agree with the value that the refresh assigns.

There are some limits to state in the KDoc. `selectedPositions` stays a public mutable set, so code that clears it directly still has to refresh the items itself. I also do not clear the set when the mode is switched off, because a caller may read it after leaving the mode. RecyclerView rejects change notifications while it computes a layout, so the mode must not be assigned from inside a bind. Assigning the value that `selectionMode` already has returns early and notifies nobody.

A test should register an `AdapterDataObserver` and check that switching the mode reports one range from 0 to the item count with a non-null payload, and that repeating the same value reports nothing. It should check that `toggleSelection(3)` reports only position 3 and that the set is already updated when `onSelectionChanged` fires. A test with a real holder should also confirm that a selection refresh leaves the image drawable instance untouched while `isChecked` and the visibilities change, and that an empty payload list still fills in the label.

@@ -2,9 +2,9 @@
  * Shows watermark templates as checkable items, each with a preview bitmap rendered from the
  * template, and supports a multi-select mode. Item clicks, long clicks, badge taps and checkbox
  * taps go to listener objects that are handed this adapter along with the position or template.
- * Selection is tracked by adapter position in selectedPositions. Changing selectionMode affects
- * only items bound afterwards, since onBindViewHolder reads it to choose between showing the badge
- * or the checkbox.
+ * Selection is tracked by adapter position in selectedPositions. Changing selectionMode or calling
+ * toggleSelection refreshes only the badge and checkbox of the affected items, without rendering
+ * their previews again.
  */
 package app.watermark
 
@@ -24,16 +24,29 @@
     var onCheckClick: ((Int, CustomWatermarkTemplate) -> Unit)? = null
     var onSelectionChanged: (() -> Unit)? = null
 
+    // Marks a change that concerns only the badge and the checkbox of an item.
+    private val selectionPayload = Any()
+
+    /**
+     * Chooses between the badge and the checkbox. A new value refreshes all items, so it must not
+     * be assigned while the RecyclerView is computing a layout. The selection itself is kept.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     /**
      * Holds positions rather than templates, so entries stay meaningful only while the templates
-     * list keeps its order.
+     * list keeps its order. Code that changes this set directly has to refresh the items itself.
      */
     val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * Adds the position if absent and removes it if present, then fires onSelectionChanged. It
-     * does not refresh any item view itself.
+     * Adds the position if absent and removes it if present, refreshes the checkbox of that item
+     * and then fires onSelectionChanged.
      */
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
@@ -41,6 +54,7 @@
         } else {
             selectedPositions.add(position)
         }
+        notifyItemChanged(position, selectionPayload)
         onSelectionChanged?.invoke()
     }
 
@@ -71,6 +85,29 @@
         binding.container.setBackgroundResource(getIconResId(template.type))
         binding.labelText.text = template.name
 
+        // Listeners are rebuilt on every full bind because each one captures this item's position
+        // and, in most cases, its template. A selection refresh changes neither.
+        binding.root.setOnClickListener(ItemClickListener2(this, position, binding, template))
+        binding.root.setOnLongClickListener(ItemLongClickListener(this, template))
+        binding.badgeIcon.setOnClickListener(ItemActionClickListener(this, position, template))
+        binding.checkBox.setOnClickListener(TextEditClickListener(position, 1, this))
+        bindSelection(binding, position)
+    }
+
+    /**
+     * Handles selection refreshes without rendering the preview again. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as TemplateViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies selectionMode and selectedPositions to the badge and checkbox of one item. */
+    private fun bindSelection(binding: CheckableItemBinding, position: Int) {
         if (selectionMode) {
             binding.checkBox.visibility = View.VISIBLE
             binding.badgeIcon.visibility = View.GONE
@@ -82,12 +119,6 @@
             // mode.
             binding.checkBox.isChecked = false
         }
-        // Listeners are rebuilt on every bind because each one captures this item's position and
-        // template.
-        binding.root.setOnClickListener(ItemClickListener2(this, position, binding, template))
-        binding.root.setOnLongClickListener(ItemLongClickListener(this, template))
-        binding.badgeIcon.setOnClickListener(ItemActionClickListener(this, position, template))
-        binding.checkBox.setOnClickListener(TextEditClickListener(position, 1, this))
     }
 
     class TemplateViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
